When a response carries a Bearer token but no Token-Expiration header, the auth-header mode reports success with a value like "null abc". A header of just "Bearer " gives "3600 " with an empty token. Callers cannot tell these half-valid values from real ones. They should get the same empty string that a missing or non-Bearer token already produces, and the problem should be logged.

In the parseAuthHeader branch of parseNetworkResponse, the code reads the "Authorization" and "Token-Expiration" headers. It only checks that the token is non-null and starts with "Bearer ". If so, it concatenates tokenExpiration, a space and the token minus its seven-character prefix. Nothing checks the expiration header, and nothing checks that anything follows the prefix. Java string concatenation turns a null expiration into the literal "null", so a response with Authorization "Bearer abc" and no expiration header yields "null abc". Authorization set to "Bearer " with expiration "3600" yields "3600 ", a value with an expiration and no token. Both go to the listener as a success.

RequestBuilder enables this mode with setParseAuthHeader(true), probably for the login or token-refresh call. Whatever consumes the string probably splits it on the space and stores both halves, so a "null" expiration or an empty token would end up saved as if it were valid credentials. The code already has a failure convention for this header: a missing or non-Bearer token is logged through Logger.e and returns an empty string as success. The cleanest fix extends that same convention to the two uncovered cases. Switching them to Response.error would change what the error listener sees, and the non-Bearer case would still behave differently, so I avoid that.

I move the decision into a small private helper next to asString. It takes the two header values and returns either the combined string or "". The branch in parseNetworkResponse then shrinks to reading the headers and passing the helper's result to Response.success. The helper logs a distinct message for each rejection, so a missing expiration is distinguishable from a bad Authorization header. For a valid pair the output stays exactly as it is today: the expiration, a space, then token.substring(7), with no trimming of the returned parts. "Bearer abc" with "3600" still gives "3600 abc". Trimming is used only to decide whether the token remainder or the expiration is blank, so whitespace-only values count as missing.

Edge cases I cover are: a null token, a token without the "Bearer " prefix, a token that is only the prefix or the prefix plus spaces, and a null, empty or blank expiration. All of these return "". The existing comment about Response.success with an empty string needs to name the new cases. The worked example in the old comment moves onto the helper so it stays next to the code it describes. Nothing outside this branch changes. The raw-response mode, the body parsing and the error handling for UnsupportedEncodingException and JsonSyntaxException are untouched.

A test should build NetworkResponse objects with header maps and assert the delivered result. "Bearer abc" with "3600" should give "3600 abc". "Bearer abc" with no expiration should give "" where today it gives "null abc". "Bearer " with "3600" should give "" instead of "3600 ". "Basic xyz" should still give "".

@@ -157,15 +157,9 @@
                     // The body is ignored in this mode; only these two response headers are read.
                     String token = response.headers.get("Authorization");
                     String tokenExpiration = response.headers.get("Token-Expiration");
-                    String value = "";
-                    if (token != null && token.startsWith("Bearer ")) {
-                        // Drops the seven-character "Bearer " prefix and puts the expiration
-                        // first, so "Bearer abc" with expiration "3600" becomes "3600 abc".
-                        value = tokenExpiration + " " + token.substring(7);
-                    } else {
-                        Logger.e("Parse header response -> Base Authorization issue!");
-                    }
-                    // A missing or non-Bearer token still returns success, with an empty string.
+                    // A missing, non-Bearer or empty token, or a missing or blank expiration,
+                    // still returns success, with an empty string.
+                    String value = asAuthValue(token, tokenExpiration);
                     return Response.success(asString(value, responseClass), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     String json = new String(
@@ -205,6 +199,28 @@
         return response;
     }
 
+    /**
+     * Drops the seven-character "Bearer " prefix and puts the expiration first, so "Bearer abc"
+     * with expiration "3600" becomes "3600 abc". Returns an empty string when the token is missing,
+     * not a Bearer token or blank after the prefix, or when the expiration is missing or blank.
+     */
+    private String asAuthValue(String token, String tokenExpiration) {
+        if (token == null || !token.startsWith("Bearer ")) {
+            Logger.e("Parse header response -> Base Authorization issue!");
+            return "";
+        }
+        String accessToken = token.substring(7);
+        if (accessToken.trim().isEmpty()) {
+            Logger.e("Parse header response -> Empty Bearer token!");
+            return "";
+        }
+        if (tokenExpiration == null || tokenExpiration.trim().isEmpty()) {
+            Logger.e("Parse header response -> Missing Token-Expiration!");
+            return "";
+        }
+        return tokenExpiration + " " + accessToken;
+    }
+
     private Object asRawResponse(NetworkResponse response, Class responseClass) {
         return response;
     }
